When a grading request body is refused, `studyChamQuyet` only answers `Bo`. A body that is not JSON, a bad `id`, an unknown `viec` and a missing `tra_loi` all look the same. When a body is accepted, fields that are unknown or of the wrong type vanish without a trace, so a wrongly typed `cau_idx` goes unnoticed.

Callers should be able to ask for the reason a body is refused, and for the names of the supplied fields that were left out of an accepted one. What `studyChamQuyet` returns today must stay the same for every body.

`studyChamQuyet` does two jobs at once: it filters the body, and it reduces the outcome to `Bo` or `Gui`. Five different problems end in the same bare `StudyChamQuyet.Bo`: a body that is not a JSON object, a body with `url`, `path` or `method`, an `id` that fails `studyIDHex`, a `viec` outside the four known values, and a missing `tra_loi` when `viec` is not `doc`. The function knows which check failed at the moment it returns, and then discards that knowledge.

The accepted side has a quieter version of the same gap. The output is built from known keys only, and the present comment says outright that unknown keys are dropped silently. Known keys can disappear too: `cau_idx` is copied only when it is a `Number`, and `het_gio` only when it is a `Boolean`, with an empty `else` branch in both cases. The caller gets a `Gui` and has no sign that part of the body was ignored.

The obvious alternative is to put a reason on `Bo` itself. However, `Bo` is used here as a plain value without arguments, and other code probably compares against it or matches on it in a `when`. Turning it into something that carries data could break that code. I prefer to move the filtering into a new function, `studyChamLoc`, which returns a small result class with the filtered JSON, the reason and the dropped keys. `studyChamQuyet` then becomes a thin wrapper that turns a null `gui` into `Bo` and anything else into `Gui`. There is still only one set of rules, so the explanation cannot drift away from the decision.

For the dropped keys I do not want to record a name in every `else` branch, because a field added later could easily be forgotten. Comparing the input with the finished output is simpler: any key of `m` that `out` does not have was dropped. This covers unknown keys and wrongly typed known keys with the same line. It also covers a `tra_loi` that `mangJSON` cannot turn into an array when `viec` is `doc`, since that body is still accepted.

Explicit nulls need care. The present checks on `viec`, `cau_idx` and `het_gio` treat a JSON null as if the key were absent, so reporting such a key as dropped would be misleading. The comparison therefore skips keys for which `m.isNull` is true. A `cau_idx` of 2.7 is not reported either, because the key is kept and only its value is cut to 2 by `toInt`, as it is now.

Take a body with the `id` `0123456789abcdef0123456789abcdef`, `viec` set to `cau`, `tra_loi` set to `[1]` and `cau_idx` set to the string `"3"`. Today the result is a `Gui` holding `id`, `viec` and `tra_loi`, and nothing says that `cau_idx` is gone. With the new function, `gui` holds the same three keys, `lyDo` is null and `boQua` is a list containing `cau_idx`. If `viec` is `xem` instead, `studyChamQuyet` returns `Bo` both before and after, while `studyChamLoc` also gives `lyDo` as "viec không hợp lệ".

The order of the checks stays as it is, and only the first failure is reported. A body with both a `url` and a bad `id` is therefore described by its routing key. A refused body leaves `boQua` empty, since nothing is sent and a list of dropped fields would have no meaning. The comment about silent dropping has to change, because the names are now available. The extra work per call is one pass over the body's keys, which is negligible for a body of this kind.

Tests should pin one body per refusal with its `lyDo`, and check that `studyChamQuyet` still gives `Bo` for each of them. For accepted bodies, they should cover an unknown key, a string `cau_idx`, a non-Boolean `het_gio`, a null `cau_idx` that must not be listed, and a clean body with an empty `boQua`. The list is best compared as a set, because the key order of a `JSONObject` is not something to rely on.

@@ -10,29 +10,47 @@
 /** id hợp lệ: đúng 32 ký tự hex. */
 fun studyIDHex(s: String): Boolean = s.length == 32 && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
-/** Lọc body gửi chấm: chỉ giữ các trường hợp lệ, body sai thì trả `Bo`. */
+/** Kết quả lọc body gửi chấm. */
+class StudyChamLoc(
+    /** JSON đã lọc để gửi, null nếu body bị từ chối. */
+    val gui: JSONObject?,
+    /** Lý do từ chối, null nếu body hợp lệ. */
+    val lyDo: String? = null,
+    /** Các khoá có giá trị trong body nhưng không được gửi đi. */
+    val boQua: List<String> = emptyList()
+)
+
+/** Quyết định gửi hay bỏ body chấm: body sai thì trả `Bo`, lý do xem ở [studyChamLoc]. */
 fun studyChamQuyet(body: Any?): StudyChamQuyet {
+    val gui = studyChamLoc(body).gui ?: return StudyChamQuyet.Bo
+    return StudyChamQuyet.Gui(gui)
+}
+
+/** Lọc body gửi chấm: chỉ giữ các trường hợp lệ, body sai thì nêu lý do đầu tiên gặp phải. */
+fun studyChamLoc(body: Any?): StudyChamLoc {
     val m: JSONObject = when (body) {
         is JSONObject -> body
         is Map<*, *> -> JSONObject(body)
-        is String -> runCatching { JSONObject(body) }.getOrNull() ?: return StudyChamQuyet.Bo
-        else -> return StudyChamQuyet.Bo
+        is String -> runCatching { JSONObject(body) }.getOrNull()
+            ?: return StudyChamLoc(null, "body không phải JSON object")
+        else -> return StudyChamLoc(null, "body không phải JSON object")
     }
     // Routing keys reject the whole body rather than being stripped out.
-    if (m.has("url") || m.has("path") || m.has("method")) return StudyChamQuyet.Bo // Body có url/path/method thì từ chối
+    if (m.has("url") || m.has("path") || m.has("method"))
+        return StudyChamLoc(null, "body có url/path/method") // Body có url/path/method thì từ chối
     val id = m.optString("id", "")
-    if (!studyIDHex(id)) return StudyChamQuyet.Bo
-    // The output is built fresh from whitelisted keys, so unknown keys are dropped silently.
+    if (!studyIDHex(id)) return StudyChamLoc(null, "id không hợp lệ")
+    // The output is built fresh from whitelisted keys; whatever is left out is listed in boQua.
     val out = JSONObject().put("id", id)
     var viec = "cham"
     if (m.has("viec") && !m.isNull("viec")) {
         val v = m.optString("viec", "")
-        if (v !in listOf("cham", "cau", "luu", "doc")) return StudyChamQuyet.Bo // Viec sai là lỗi
+        if (v !in listOf("cham", "cau", "luu", "doc")) return StudyChamLoc(null, "viec không hợp lệ") // Viec sai là lỗi
         viec = v; out.put("viec", v)
     }
     val tra = mangJSON(m.opt("tra_loi"))
     if (tra != null) out.put("tra_loi", tra)
-    else if (viec != "doc") return StudyChamQuyet.Bo // Bỏ tra_loi là lỗi, cho mọi việc trừ doc
+    else if (viec != "doc") return StudyChamLoc(null, "thiếu tra_loi hoặc sai kiểu") // Bỏ tra_loi là lỗi, cho mọi việc trừ doc
     if (m.has("cau_idx") && !m.isNull("cau_idx")) {
         // Chỉ nhận số, rồi mới Int hoá
         when (val idx = m.opt("cau_idx")) { is Number -> { out.put("cau_idx", idx.toInt()) }; else -> {} }
@@ -47,7 +65,9 @@
     if (m.has("het_gio") && !m.isNull("het_gio")) {
         when (val hg = m.opt("het_gio")) { is Boolean -> out.put("het_gio", hg); else -> {} }
     }
-    return StudyChamQuyet.Gui(out)
+    // Khoá mang null coi như không có, nên không tính là bị bỏ
+    val boQua = m.keys().asSequence().filter { !m.isNull(it) && !out.has(it) }.toList()
+    return StudyChamLoc(out, null, boQua)
 }
 
 /** JSONArray giữ nguyên, List đổi sang JSONArray, còn lại null. */
